An item whose effect is downloading does not look like it is busy. The bar appears, but the download icon stays up as if the user still had to tap it, the thumbnail looks as ready as any other, and the bar jumps from one percent to the next. A running download should read as its own state: icon out of the way without shifting the layout, thumbnail dimmed, bar moving forward smoothly. When the download ends, the thumbnail returns to full strength and the icon shows whatever callers last asked for, even if they asked mid-download.

Today setDownloadProgress only touches the progress bar. A null makes it GONE, and any percent makes it VISIBLE and sets the value at once. The download icon is driven by a separate setter that passes its argument straight to the view. Nothing connects the two, so an item can offer a download and show one running at the same time.

The cause is that the view has no notion of downloading. It knows a percent for the length of one call and then forgets it, so no other part can react. I want one boolean for that state, derived from whether the last progress was null. That keeps the setter's contract: a percent means a download is running, and null means none is.

The alternative is to leave this to callers, who would hide the icon whenever they pass a percent. The adapter already switches the icon between GONE and VISIBLE and passes null progress, so it would have to repeat the rule at every progress update and undo it afterwards. The rule is about how the item looks, and the view owns both parts, so it belongs here.

Hiding the icon has a catch: the view must not lose what the caller asked for. If the caller sets VISIBLE, a download runs and then null arrives, the icon has to come back. If the caller sets GONE halfway through, it has to stay gone. So I remember the requested visibility separately and compute the actual one from it and the downloading flag. Only a requested VISIBLE is overridden, and it becomes INVISIBLE, not GONE, so starting a download does not move the neighbours. A requested INVISIBLE or GONE passes through untouched.

The remembered value also needs a correct start. An int field defaults to 0, which is View.VISIBLE, so a layout that hides the icon initially would have it popped open after the first download. Reading the visibility from the icon right after it is looked up avoids this, and it must happen before the first percent reaches setDownloadProgress.

For the thumbnail I use the image view's alpha, 0.4 during a download and 1 afterwards. It belongs to the view and not to the bitmap, so a thumbnail arriving mid-download is dimmed as well. Returning to 1 assumes that the layout leaves the image opaque, which is probably so but worth a glance. The transition only acts when the flag really changes, so a null on an idle item leaves the image and the icon alone. View alpha and property animation both need API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

For the bar, I animate from the value it shows to the new percent with an ObjectAnimator on its progress property, over 200 milliseconds. The overload of setProgress with an animate flag would be shorter, but it only exists from API level 24. Any earlier animation is cancelled first, so two never fight over the bar, and the new one starts from wherever the old one got to.

Not every percent should glide. The first one after a null says where this download stands now, and the bar still holds whatever a former download left in it, so it is set directly. A percent that is not above the shown value is also set directly. Views here are reused by the adapter, and a drop most likely means that the item now stands for another effect, for which a bar sliding backwards would be misleading.

Take an item with a visible icon, where the bar shows 40 and setDownloadProgress(60) is called. Under the present lines the bar reads 60 immediately and the icon stays VISIBLE. Under the new ones the bar runs from 40 to 60, the icon is INVISIBLE and the image alpha is 0.4. A following setDownloadProgress(null) makes the bar GONE in both cases, but now it also stops the animation, restores alpha 1 and makes the icon VISIBLE. If 10 arrives in place of 60, the bar goes straight to 10, just as it does today.

An animation can also be in flight when the view leaves the window. I finish it there instead of cancelling it, so the bar rests on the percent that the caller gave and not on some value in between, and nothing keeps running for a view that is off screen. The adapter's present calls behave as before, because null progress on an item that is not downloading changes nothing but the bar.

Tests should pin down the interplay more than the animation. One sets the icon VISIBLE, passes a percent, expects INVISIBLE, passes null and expects VISIBLE. One sets GONE during the download and expects GONE after it. One checks that the first percent after null shows at once and that a lower percent does too. A last one detaches the view during an animation from 40 to 60 and expects the bar to read 60. The duration and the exact dimming are matters of taste and should not be asserted.

@@ -5,6 +5,7 @@
  */
 package com.renvivel.ycf.widgetpool.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,9 +19,14 @@
 
 /**
  * One item of the colour effect panel: the effect's thumbnail and name, a download icon, a
- * "new" badge and a download progress. A checked item shows its selection frame.
+ * "new" badge and a download progress. A checked item shows its selection frame. While a download
+ * runs, the thumbnail is dimmed and the download icon is hidden.
  */
 public class ColorEffectItemView extends RelativeLayout implements Checkable {
+
+    /** The thumbnail's opacity during a download; 1 is fully opaque. */
+    private static final float DOWNLOADING_IMAGE_ALPHA = 0.4f;
+    private static final long PROGRESS_ANIMATION_MILLIS = 200;
 
     private final ImageView imageView;
     private final TextView nameView;
@@ -32,6 +38,18 @@
      * The state that isChecked reports; setChecked keeps it in step with the frame.
      */
     private boolean checked;
+    /**
+     * True from the first percent given to setDownloadProgress until it gets null.
+     */
+    private boolean downloading;
+    /**
+     * The visibility callers want for the download icon; a running download may override it.
+     */
+    private int downloadIconVisibility;
+    /**
+     * The latest animation of the progress bar, or null if the bar was last set directly.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ColorEffectItemView(Context context) {
         super(context);
@@ -40,6 +58,8 @@
         imageView = (ImageView) findViewById(R.id.colorEffectItemImage);
         nameView = (TextView) findViewById(R.id.colorEffectItemName);
         downloadIcon = findViewById(R.id.colorEffectItemDownloadIcon);
+        // The layout's own visibility counts until a caller sets another.
+        downloadIconVisibility = downloadIcon.getVisibility();
         newIcon = findViewById(R.id.colorEffectItemNewIcon);
         progressBar = (ProgressBar) findViewById(R.id.colorEffectItemProgress);
         checkedFrame = findViewById(R.id.colorEffectItemCheckedFrame);
@@ -57,27 +77,68 @@
     }
 
     /**
-     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. During a download, VISIBLE
+     * takes effect only once the download ends.
      */
     public void setDownloadIconVisibility(int visibility) {
-        downloadIcon.setVisibility(visibility);
+        downloadIconVisibility = visibility;
+        updateDownloadIcon();
     }
 
     public void setNewIconVisibility(int visibility) {
         newIcon.setVisibility(visibility);
     }
 
-    /** The download progress in percent; null hides the progress. */
+    /**
+     * The download progress in percent; null hides the progress and ends the downloading look.
+     * The bar glides forward to a higher percent. The first percent of a download and a lower one
+     * show at once.
+     */
     public void setDownloadProgress(Integer percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A ProgressBar's default maximum is 100, so percent maps directly; a value of 40
+        // fills 40 percent.
         if (percent == null) {
             // GONE frees the bar's space in the layout.
             progressBar.setVisibility(View.GONE);
+        } else if (downloading && percent > progressBar.getProgress()) {
+            progressAnimator = ObjectAnimator.ofInt(
+                    progressBar, "progress", progressBar.getProgress(), percent);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.start();
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // A ProgressBar's default maximum is 100, so percent maps directly; a value of 40
-            // fills 40 percent.
             progressBar.setProgress(percent);
         }
+        setDownloading(percent != null);
+    }
+
+    private void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        imageView.setAlpha(downloading ? DOWNLOADING_IMAGE_ALPHA : 1f);
+        updateDownloadIcon();
+    }
+
+    private void updateDownloadIcon() {
+        // INVISIBLE keeps the icon's space, so a starting download does not shift the layout.
+        boolean hide = downloading && downloadIconVisibility == View.VISIBLE;
+        downloadIcon.setVisibility(hide ? View.INVISIBLE : downloadIconVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Ending, unlike cancelling, leaves the bar at the percent the caller gave.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
